The onboarding screen does not cope with very short tutorials. With a single step, that step is also the last page, yet the close button stays on screen until a page change happens, and none ever can. The page indicator also shows a lone marker that indicates nothing. With no steps at all, the user gets an empty pager and has to close it by hand.

A one-step tutorial should open with both the close button and the page indicator hidden. A tutorial without steps should finish by itself. Longer tutorials should behave as they do now.

The close button's visibility is decided in exactly one place, the `onPageSelected` callback. The class comment promises that the button is hidden while the last page is selected, but the code only keeps that promise after a page change. `ViewPager` does not call `onPageSelected` for the page it starts on, so the starting page never goes through the `isLastPage` check.

For tutorials of two or more steps this goes unnoticed, because the first page is not the last one and the button is meant to be visible there. With one step, position 0 is both the first and the last page. There is nothing to swipe to, so the callback never runs and the button keeps whatever visibility the layout gives it, which is probably visible.

The smallest sound fix is to apply the same rule once during setup, using the pager's `currentItem`. I move the visibility decision out of the listener into `updateCloseButton(position)` and call it from both places, so that the starting page and later pages cannot drift apart. A special case such as "hide the button if there is one step" would give the same result today, but it would state the last-page rule a second time. The existing choice of `View.INVISIBLE` over `View.GONE` moves along with its comment, since the reason for it, keeping the other views from shifting, still holds.

The page indicator needs its own small rule. It is the tab layout bound to the pager, so a one-step tutorial gives it one tab, which tells the user nothing about progress. I hide it only when the step count is exactly 1 and otherwise leave its visibility alone, so a longer tutorial keeps whatever the layout defines. I use `View.INVISIBLE` here too, so that the step view gets the same space as in a longer tutorial.

An empty list is a different case. Today `onCreate` goes straight on to `setupCloseButton()` and `setViewpagerAdapter()`, so the user lands on a pager without pages. Nothing there is worth showing, so the activity should call `finish()` itself. Throwing an exception would be too harsh, since a subclass could plausibly filter its steps and end up with none. I place the check after `setContentView(binding.root)` and return from there. The content view is then already set if a subclass runs more code after `super.onCreate`, and because `finish()` is called within `onCreate`, the empty screen never appears.

Take a list with one view. Under the present code no callback fires, so the close button and the single tab both stay as the layout has them. Under the new code `currentItem` is 0, `isLastPage(0)` should be true for a list of size 1, and the button becomes `View.INVISIBLE`; the size check then hides the tab layout as well. With three views, `currentItem` is again 0, which is not the last position, so the button is set to `View.VISIBLE` and the indicator is untouched. Swiping to position 2 hides the button through the callback, just as it does now.

One thing still has to be checked: setup now sets the button to `View.VISIBLE` on the first page of a longer tutorial. If the layout started it hidden, it would now appear at once instead of after the first page change. That would match the class comment, but I expect the layout already shows it. Recreation of the activity should also be fine, because the pager restores its position after `onCreate` and reports a restored page other than 0 through `onPageSelected`.

Tests should cover lists of zero, one and three views. The empty list should leave the activity finishing, and the single view should leave both controls invisible right after creation. Three views should start with the button visible, hide it at position 2 and show it again on going back to position 1. The class comment and the one on `onBoardingStepViews` should also describe the short cases, so that a subclass author knows an empty list is allowed and what it leads to.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable tutorial built from the views a subclass supplies in onBoardingStepViews. The
  * tab layout is bound to the pager as its page indicator. A close button finishes the activity,
- * and it is hidden while the last page is selected. The adapter adds and removes the supplied view
- * instances themselves rather than creating new views.
+ * and it is hidden while the last page is selected, which includes the only page of a one-step
+ * tutorial. The page indicator is hidden too when there is just one step, and without any steps the
+ * activity finishes right away. The adapter adds and removes the supplied view instances themselves
+ * rather than creating new views.
  */
 package group.flowbird.mpp.activities
 
@@ -32,24 +34,46 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // INVISIBLE rather than GONE keeps the button's space in the layout, so the other
-                // views do not shift.
-                binding.closeButton.visibility = if (isLastPage(position)) {
-                    View.INVISIBLE
-                } else {
-                    View.VISIBLE
-                }
+                updateCloseButton(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
+
+        // The pager does not report the page it starts on, so the button has to be set up for that
+        // page here. Otherwise a one-step tutorial would never hide it.
+        updateCloseButton(binding.viewpager.currentItem)
+        hideIndicatorForSingleStep()
+    }
+
+    private fun updateCloseButton(position: Int) {
+        // INVISIBLE rather than GONE keeps the button's space in the layout, so the other views do
+        // not shift.
+        binding.closeButton.visibility = if (isLastPage(position)) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
+    }
+
+    private fun hideIndicatorForSingleStep() {
+        // A lone tab says nothing about progress. Its space is kept, as for the close button.
+        if (onBoardingStepViews.size == 1) {
+            binding.tabLayout.visibility = View.INVISIBLE
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityOnboadingBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
+
+        if (onBoardingStepViews.isEmpty()) {
+            // There is nothing to show, so do not make the user close an empty pager.
+            finish()
+            return
+        }
 
         setupCloseButton()
 
@@ -74,7 +98,8 @@
     }
 
     /**
-     * Read during onCreate, so a subclass must be able to supply it by then.
+     * Read during onCreate, so a subclass must be able to supply it by then. The list may be empty,
+     * in which case the activity finishes without showing anything.
      */
     protected abstract val onBoardingStepViews: ArrayList<View>
 
